A directory storage treats every file in it as writable: it always reports false for read-only, and listings say the same. A host that wants to put fixed files, such as a bundled library, on a script disk has no way to keep scripts from overwriting, deleting or moving them. Let whoever opens a storage name the script paths that are read-only, each covering everything below it, present or not. Queries and listings should report them, and changes to them, or removal, moving or replacement of a directory leading to them, should fail with an IOException. Storages opened as today must behave exactly as now.

The storage already answers a read-only question, but the answer is a constant. The readOnly method passes its argument through ScriptFiles.path so that a malformed path throws, then returns false, and its comment says outright that nothing in a directory is read-only. The listing does the same: every Entry gets a literal false as its third argument, which is probably the read-only flag, since the name and the directory test fill the first two. So the vocabulary for read-only content exists and this class simply has nothing to say with it.

What is missing is the source of the information. The constructor takes a root and a capacity, and neither says anything about individual paths. The owner of the disk is the one who knows which files are fixed, and the natural moment to say so is when the storage is opened. I therefore want a second constructor with a list of script paths, and the two-argument one delegating to it with an empty list. The media directories code opens storages with a root and a total byte count, so that call has to keep compiling and keep getting a fully writable disk.

I consider reading the file system's own permission bits instead, through Files.isWritable, and reject it. Those bits mean different things on different platforms, they do not reliably stop a file from being deleted when its directory is writable, and they would make existing disks change behaviour because of how a host happened to unpack them. A marker file inside the directory is no better, because it would sit among the script's own files and count as content. An explicit list from the owner is predictable.

The list holds script paths, and I resolve them once in the constructor, after root is set, because resolving depends on it. From then on every comparison is between real paths built the same way. If the owner passes a malformed path, the constructor throws before it creates the root directory, which is a reasonable order: a bad configuration leaves nothing behind. The result of the stream is an unmodifiable list, so readOnly can stay unsynchronized; it looks at final state and never touches the disk.

A read-only path covers itself and everything below it. Path.startsWith does that by whole name elements, which move already relies on for its into-itself check. With "lib" read-only, "lib" and "lib/core.lua" are covered and "libs/core.lua" is not. A string prefix test would get the last one wrong. It follows that the empty path, which stands for the root, makes the whole storage read-only, and I say so in the constructor's comment because it is a useful case that should not be a surprise.

The less obvious part is the directories above a read-only path. Suppose "lib/core" is read-only and a script deletes "lib". The target itself is not covered, so a check that only looks upwards lets it through, and the delete walks the whole tree under "lib", including the part that is meant to stay. Today that call is accepted as long as "lib" exists. With the new check it fails with "Contains a read-only path: /lib". The check runs before the walk starts, so the refusal leaves the whole tree in place instead of stopping halfway through it.

Moving has the same problem at both ends. Moving "lib" to "old" carries "lib/core" away from its place. In the other direction, if "lib" does not exist yet, moving a directory that contains a "core" onto "lib" puts script content at a read-only path without ever naming it. So both the source and the destination get the stricter check, the one that looks both ways. I place the two checks after the existing parent test, which keeps the current order of errors for the conditions that are already tested there.

For write, the direct case is plain. Take a storage opened with "rom" read-only, an existing "rom" directory and plenty of capacity. Under the present lines, writing 150 bytes to "rom/boot.txt" passes the directory and parent tests and goes on to the size calculation, so it is only a matter of space. Under the new lines it throws an IOException reading "Read-only: /rom/boot.txt" before any size is looked at. The capacity calculation itself stays as it is, and read-only files go on counting towards it like any others.

Write also uses the stricter check. If "lib/core" is read-only but "lib" does not exist, a plain file written at "lib" blocks the place where the owner's directory has to go. Refusing it is consistent with refusing a move onto "lib". I put the call after the parent test and not before it, because the comment above the root test speaks of getParent on the next line, and squeezing a line in between would make that comment wrong.

Creating a directory needs a gentler rule. Making "lib" when only "lib/core" is read-only harms nothing, since it just builds the way to it, so mkdir uses the check that only looks at the path and what is above it. There is one more case: Files.createDirectories quietly accepts a directory that already exists, and scripts often make a directory without testing first. Asking for an existing read-only directory changes nothing, so I let it succeed as now and only refuse when something would have to be created.

I decide that the rule works on names alone, without testing whether a read-only path exists at that moment. That reserves the path: a script cannot put its own file there before the owner supplies the real one. The cost is that a script can create "lib" above a reserved "lib/core" and then find that it cannot delete it. I accept that, because the alternative ties the outcome to the state of the disk. It does mean that readOnly("lib") is false, since new files can go into it, while deleting it fails; the message has to make that clear, which is why the two refusals have different texts.

The owner still needs some way to supply the contents. The real files can be placed under the root directly, and this class only reads them, so I see no need for a privileged write method. Anyone holding the storage could call such a method, which would blur the distinction I am introducing. The class comment should state that contents come from the owner, because otherwise a reader will look for the missing operation.

Callers need nothing new. The portable media mount forwards delete, rename and makeDirectory straight to the storage and declares IOException on them, so a refusal travels the same route as the errors thrown there today. With an empty list neither loop has anything to iterate, so no new exception can arise and every listing entry still carries false. I should still check whether the mount reports read-only state through the storage's own query, since otherwise it would learn of it only when an operation fails.

A test should open a storage with "lib/core" read-only over a directory where that folder already holds a file. It should pin that the file can be read, that readOnly is true for it and false for "lib" and "lib/corex", and that listing "lib" flags "core". Writing below it, deleting "lib", moving "lib" away and moving a directory onto an absent parent of a read-only path should each throw and leave the files as they were. Making "lib/core" again should pass, while making "lib/core/new" should throw. A last case with the two-argument constructor should confirm that the same delete still works there.

@@ -22,16 +22,35 @@
  * touches the disk except localPath is synchronized on this instance, the same monitor the
  * inherited access default locks, so an access operation cannot interleave with another call on
  * this storage.
+ *
+ * <p>The owner can name read-only paths when the storage is opened. A read-only path covers itself
+ * and everything below it, whether or not it exists on disk yet. The owner supplies its contents
+ * as real files under the root; this class reads them but refuses to change them.
  */
 public final class ScriptDirectoryStorage implements ScriptFileStorage, ScriptStorageCapacity {
     private final Path root;
     private final long capacity;
-
+    // Real paths built by resolve, so they compare directly with the targets of each operation.
+    private final List<Path> readOnlyPaths;
+
+    /** Opens a storage in which nothing is read-only. */
     public ScriptDirectoryStorage(Path root, long capacity) throws IOException {
+        this(root, capacity, List.of());
+    }
+
+    /**
+     * Opens a storage in which the given script paths are read-only. With "lib" in the list, "lib"
+     * and "lib/core.lua" are read-only and "libs" is not. The empty path makes the whole storage
+     * read-only. A malformed path throws IllegalArgumentException before anything is created.
+     * Read-only files count towards the capacity like any others.
+     */
+    public ScriptDirectoryStorage(Path root, long capacity, List<String> readOnlyPaths) throws IOException {
         // The root is made absolute and normalised once, so the equals(root) and startsWith checks
         // below compare like with like against paths built by resolve.
         this.root = root.toAbsolutePath().normalize();
         this.capacity = capacity;
+        // resolve needs the root, so this has to come after it is set.
+        this.readOnlyPaths = readOnlyPaths.stream().map(this::resolve).toList();
         Files.createDirectories(this.root);
     }
 
@@ -80,10 +99,34 @@
 
     @Override
     public boolean readOnly(String path) {
-        // The path is still normalised so a malformed path throws, as it does everywhere else.
-        // Nothing in a directory is read-only.
-        ScriptFiles.path(path);
+        // resolve normalises the path, so a malformed path throws, as it does everywhere else.
+        return isReadOnly(resolve(path));
+    }
+
+    /** Tells whether a real path is one of the read-only paths or lies below one. */
+    private boolean isReadOnly(Path target) {
+        for (Path locked : readOnlyPaths) {
+            if (target.startsWith(locked)) return true;
+        }
         return false;
+    }
+
+    /** Refuses a change to a read-only path. The script path is only used for the message. */
+    private void checkWritable(Path target, String path) throws IOException {
+        if (isReadOnly(target)) throw new IOException("Read-only: /" + ScriptFiles.path(path));
+    }
+
+    /**
+     * Refuses an operation that removes the target or puts something else in its place. Besides
+     * the read-only paths themselves this protects every directory leading to one: with "lib/core"
+     * read-only, deleting or moving "lib" would take "lib/core" with it, and moving another
+     * directory to "lib" could bring in a different "lib/core".
+     */
+    private void checkReplaceable(Path target, String path) throws IOException {
+        checkWritable(target, path);
+        for (Path locked : readOnlyPaths) {
+            if (locked.startsWith(target)) throw new IOException("Contains a read-only path: /" + ScriptFiles.path(path));
+        }
     }
 
     @Override
@@ -92,7 +135,9 @@
         if (!Files.isDirectory(dir)) throw new IOException("Not a directory: /" + ScriptFiles.path(path));
         List<Entry> entries = new ArrayList<>();
         try (DirectoryStream<Path> children = Files.newDirectoryStream(dir)) {
-            for (Path child : children) entries.add(new Entry(child.getFileName().toString(), Files.isDirectory(child), false));
+            for (Path child : children) {
+                entries.add(new Entry(child.getFileName().toString(), Files.isDirectory(child), isReadOnly(child)));
+            }
         }
         // Sorted by name so the listing order does not depend on the order the directory stream
         // returns.
@@ -114,6 +159,9 @@
         // Checking for the root first also guarantees that getParent on the next line is not null.
         if (file.equals(root) || Files.isDirectory(file)) throw new IOException("Is a directory: /" + ScriptFiles.path(path));
         if (!Files.isDirectory(file.getParent())) throw new IOException("The parent directory is unavailable");
+        // A plain file must not take the place of a directory that leads to a read-only path, so
+        // the stricter check applies here too.
+        checkReplaceable(file, path);
         long previous = Files.exists(file) ? Files.size(file) : 0;
         // The old size of a file being overwritten is credited back. With capacity 1000, 900 used
         // and an existing 100-byte file, available is 200, so a 150-byte write fits.
@@ -126,6 +174,9 @@
     public synchronized void mkdir(String path) throws IOException {
         Path dir = resolve(path);
         if (Files.isRegularFile(dir)) throw new IOException("File exists: /" + ScriptFiles.path(path));
+        // Asking for a directory that already exists changes nothing, so it succeeds even when the
+        // directory is read-only. Creating one that leads to a read-only path is allowed as well.
+        if (!Files.isDirectory(dir)) checkWritable(dir, path);
         Files.createDirectories(dir);
     }
 
@@ -133,6 +184,8 @@
     public synchronized void delete(String path) throws IOException {
         Path target = resolve(path);
         if (target.equals(root)) throw new IOException("Cannot delete the root");
+        // Checked before the walk, so a refused delete leaves the whole tree in place.
+        checkReplaceable(target, path);
         if (!Files.exists(target)) throw new IOException("No such file: /" + ScriptFiles.path(path));
         try (Stream<Path> files = Files.walk(target)) {
             // In reverse order a directory's children sort before the directory itself, so each
@@ -149,6 +202,10 @@
         // does not. It also rejects moving a path onto itself.
         if (from.equals(root) || to.startsWith(from)) throw new IOException("Cannot move a directory into itself");
         if (!Files.isDirectory(to.getParent())) throw new IOException("The parent directory is unavailable");
+        // Both ends matter: the source may hold a read-only path, and a directory moved to the
+        // destination may bring along files that would land on one.
+        checkReplaceable(from, path);
+        checkReplaceable(to, dest);
         try {
             // No copy options are given, so an existing target fails the move. The two NIO
             // exceptions are rewritten into the storage's own "/path" messages.
